In UploadAndDownloadTabLayout, what separates the Download tab from the Upload tab is spread over several places. The download tag is typed out once where the tab is built and again where the selection is compared, and the same analytics report is written three times. A typo in one copy of the tag would make the download tab behave as upload, with no compile error. Please describe each tab in one place and handle selection in one place. Tab order, titles, icons, tag values, reported directions and callbacks must stay as they are.

The widget has two fixed tabs, and the facts about each one are scattered. The init block passes a title, an icon and a literal tag to createTab for each tab. Then onTabSelected compares tab.tag with a second copy of "NETWORK_SPEED_DOWNLOAD_TAG". The direction sent to analytics appears in neither createTab call. It is written out in the branches of onTabSelected, and once more in init for the starting selection. That makes three report calls that differ only in the TransferDirection object.

The repeated tag is the part that worries me most. If someone changes the literal in init and misses the one in onTabSelected, everything still compiles. The comparison is then false for the download tab, so the else branch runs, reports UploadDirection and calls onUploadSelected. Because the else branch accepts any tag that does not match, nothing fails visibly. With one definition of the tag, used both for building and for comparing, the two sides cannot drift apart.

I considered two smaller steps. A constant for the download tag would fix the literal but leave the three report calls alone. A helper that takes a direction would shorten the report calls but leave the title, icon and tag detached from that direction. What the code really has is a closed set of two things with the same attributes, so a private enum, TransferTab, fits better. Its constructor takes titleId, drawableId and tag, which are exactly the parameters createTab has today, and the annotations StringRes and DrawableRes move along with them.

For the analytics part I give the enum a toFilterEvent function that builds the IspDataTransferFilterEvent through a when over the two entries. A constructor property for the direction would also be possible, but I would have to declare a type for it. Passing the INSTANCE objects straight to the constructor keeps to the call the code already makes. The when is exhaustive and used as an expression, so a third entry would not compile until it had a direction. A new event is still created for every report, as happens now.

Selection then goes through one private function, notifyTransferSelected, which reports the event and calls the callback that belongs to the entry. The only job left in onTabSelected is to turn a Tab into a TransferTab. I keep that as a plain if on the download tag, with UPLOAD as the other result, and do not search the entries by tag. A search would need a decision for an unknown tag, and the present code has already made it: whatever is not the download tab counts as upload.

Two inputs show that the result is the same. When the user picks the upload tab, tab.tag is "NETWORK_SPEED_UPLOAD_TAG". Today the comparison with "NETWORK_SPEED_DOWNLOAD_TAG" is false, so UploadDirection is reported and onUploadSelected runs. Afterwards the comparison with TransferTab.DOWNLOAD.tag is false as well, UPLOAD is passed on, and the same report and the same callback follow in the same order. For a tab whose tag is null, the present lines also take the else branch, and the new lines also choose UPLOAD.

The starting selection needs more care, because init does things in the opposite order: it calls onDownloadSelected first and reports afterwards. Using the shared function there puts the report first. That is harmless, because during construction onDownloadSelected can only hold its default, the empty lambda, and the class is final, so no subclass can have put anything else there. SolmeLioUsageDetailsFragment assigns its own onDownloadSelected to an existing tab layout, which is after init has finished. The visible effect of init therefore remains one DownloadDirection report.

Building the tabs becomes a loop over TransferTab.values() that creates and adds each one. The position now follows from the declaration order of the enum, so DOWNLOAD has to stay first to keep index 0 and the starting selection. I say so in the comment in init and in the enum's own comment, since reordering enum entries otherwise looks harmless. The upload tab is now created after the download tab has been added, whereas today both are created before either is added. The two tabs do not depend on each other, so I expect no difference from that. The listener is still registered after the loop, so adding the tabs does not trigger a second report.

Some comments have to follow the code. The one in onTabSelected says that the tag is compared with the value given in init, which would no longer be true, so it should point to the enum entry. The header comment gains a sentence saying that the TransferTab entries hold what differs between the tabs. Its statement that createTab sets the tag and onTabSelected compares it remains correct. The enum and the new function are private, and the public callbacks keep their names and types, so callers need no change.

A test should pin the behaviour down from outside. After construction there should be two tabs, download at index 0 and upload at index 1, with their present tag strings, and exactly one DownloadDirection report. Selecting upload should give one UploadDirection report and one onUploadSelected call, and going back to download should give the mirror image. A tab without a tag should still count as upload. Checking the analytics calls probably requires replacing the reporter behind globalAnalyticsReporter, and how that is done still has to be checked.

@@ -2,8 +2,8 @@
  * A material TabLayout with a fixed Download tab and Upload tab. Whenever a tab is selected, it
  * reports the chosen transfer direction to analytics and calls the matching callback. The tag
  * string set in createTab is what onTabSelected compares to tell the tabs apart, and any tab not
- * tagged as download counts as upload. tabEnabled switches every touchable child view on or off at
- * once.
+ * tagged as download counts as upload. The TransferTab entries hold what differs between the two
+ * tabs. tabEnabled switches every touchable child view on or off at once.
  */
 package com.galdenix.wifi.ui.isp.widget
 
@@ -24,6 +24,25 @@
     TabLayout(context, attrs, 0), OnTabSelectedListener {
 
     /**
+     * The tabs in display order. The first entry is the tab selected at start.
+     */
+    private enum class TransferTab(
+        @StringRes val titleId: Int,
+        @DrawableRes val drawableId: Int,
+        val tag: String
+    ) {
+        DOWNLOAD(R.string.network_download_speed, R.drawable.ic_network_download_speed, "NETWORK_SPEED_DOWNLOAD_TAG"),
+        UPLOAD(R.string.network_upload_speed, R.drawable.ic_network_upload_speed, "NETWORK_SPEED_UPLOAD_TAG");
+
+        fun toFilterEvent() = IspDataTransferFilterEvent(
+            when (this) {
+                DOWNLOAD -> TransferDirection.DownloadDirection.INSTANCE
+                UPLOAD -> TransferDirection.UploadDirection.INSTANCE
+            }
+        )
+    }
+
+    /**
      * The callbacks default to no-ops, so callers assign them after construction.
      */
     var onDownloadSelected: () -> Unit = {}
@@ -39,43 +58,20 @@
         }
 
     init {
-        val downloadTab =
-            createTab(R.string.network_download_speed, R.drawable.ic_network_download_speed, "NETWORK_SPEED_DOWNLOAD_TAG")
-        val uploadTab =
-            createTab(R.string.network_upload_speed, R.drawable.ic_network_upload_speed, "NETWORK_SPEED_UPLOAD_TAG")
-        // The download tab is added first, so it sits at index 0 and is the tab selected at start.
-        addTab(downloadTab)
-        addTab(uploadTab)
+        // DOWNLOAD is declared first, so it sits at index 0 and is the tab selected at start.
+        TransferTab.values().forEach { addTab(createTab(it)) }
 
         // The download tab starts out selected
-        onDownloadSelected()
-        globalAnalyticsReporter().report(
-            IspDataTransferFilterEvent(
-                TransferDirection.DownloadDirection.INSTANCE
-            )
-        )
+        notifyTransferSelected(TransferTab.DOWNLOAD)
         // The listener is registered after the tabs are added, so the initial selection never
         // reaches onTabSelected, and init reports it itself instead.
         addOnTabSelectedListener(this)
     }
 
     override fun onTabSelected(tab: Tab) {
-        // The tag is matched by string equality against the value given in init.
-        if (tab.tag == "NETWORK_SPEED_DOWNLOAD_TAG") {
-            globalAnalyticsReporter().report(
-                IspDataTransferFilterEvent(
-                    TransferDirection.DownloadDirection.INSTANCE
-                )
-            )
-            onDownloadSelected()
-        } else {
-            globalAnalyticsReporter().report(
-                IspDataTransferFilterEvent(
-                    TransferDirection.UploadDirection.INSTANCE
-                )
-            )
-            onUploadSelected()
-        }
+        // The tag is matched by string equality against the value in the DOWNLOAD entry.
+        val isDownload = tab.tag == TransferTab.DOWNLOAD.tag
+        notifyTransferSelected(if (isDownload) TransferTab.DOWNLOAD else TransferTab.UPLOAD)
     }
 
     /**
@@ -84,14 +80,18 @@
     override fun onTabUnselected(tab: Tab?) {}
     override fun onTabReselected(tab: Tab?) {}
 
-    private fun createTab(
-        @StringRes titleId: Int,
-        @DrawableRes drawableId: Int,
-        tag: String
-    ): Tab =
+    private fun notifyTransferSelected(transferTab: TransferTab) {
+        globalAnalyticsReporter().report(transferTab.toFilterEvent())
+        when (transferTab) {
+            TransferTab.DOWNLOAD -> onDownloadSelected()
+            TransferTab.UPLOAD -> onUploadSelected()
+        }
+    }
+
+    private fun createTab(transferTab: TransferTab): Tab =
         newTab().apply {
-            text = context.getString(titleId)
-            icon = AppCompatResources.getDrawable(context, drawableId)
-            this.tag = tag
+            text = context.getString(transferTab.titleId)
+            icon = AppCompatResources.getDrawable(context, transferTab.drawableId)
+            tag = transferTab.tag
         }
 }
